The class promises style checks that "can centrally be enabled or disabled", but today it only offers 24 loose constants. A tool or test that wants to switch off, list or inspect all button rules, all main instruction rules, or simply every core dialog rule has to name each constant by hand. Such hand-kept lists fall out of step as soon as a check is added. The class should expose read-only, ordered collections of its checks: one per area (window, buttons, main instruction, the remaining text rules) and one holding every core check in declaration order. Registration behaviour must stay exactly as it is.

Every public field in this class is a StyleCheck built by StyleChecks.createAndRegister with a severity and a message. Because none of them is a compile-time constant, touching any field initializes the class. That initialization registers all checks in declaration order. The checker reports individual constants, for example WINDOW_PARENT_NOT_NULL or TAB_TITLE_TRIMMED, and that use works well. What is missing is any way to treat the checks as a set.

The class Javadoc says the checks can be enabled or disabled centrally, and the checks are visibly grouped by topic. The blank-line separated blocks cover the window parent, the window title, the buttons, the main instruction, the wizard page, the supplemental instruction, meta options and tab titles. That grouping lives only in whitespace. Someone who wants to lower the noise from all INFO-level main instruction hints, or document every core rule, has to enumerate the fields by name. Today that means 24 names. Such a list silently misses the next check anyone declares here.

The fix belongs in this class, because only this class knows which checks it declares. The StyleChecks registry probably holds checks from other modules as well, so asking it for everything would not give the core dialog subset. I therefore want unmodifiable lists declared next to the checks they gather. That way a new check and its group membership are edited in the same spot.

The areas follow the existing blocks, merged where a block holds a single rule. WINDOW_CHECKS takes WINDOW_PARENT_NOT_NULL and the three window title rules. BUTTON_CHECKS takes the seven rules from COMMIT_BUTTONS_NOT_EMPTY through COMMIT_BUTTON_ORDER. MAIN_INSTRUCTION_CHECKS takes the nine main instruction rules plus WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK, because that rule is about a main instruction too. A one-element wizard list would add little. CONTENT_CHECKS takes the supplemental instruction, meta option and tab title rules. Together that is 4 + 7 + 10 + 3 = 24, which is every check in the class, with no check in two groups.

Placement matters. Java rejects a forward reference by simple name from a static field initializer to a static field declared later. Each group therefore has to sit after the last check it names. I put WINDOW_CHECKS right after WINDOW_TITLE_TRIMMED, BUTTON_CHECKS after COMMIT_BUTTON_ORDER, MAIN_INSTRUCTION_CHECKS after the wizard page rule, and CONTENT_CHECKS after TAB_TITLE_TRIMMED. ALL_CHECKS comes last. Static initializers run in textual order, so every check is already created and registered before any list that mentions it is built.

ALL_CHECKS is assembled from the four groups rather than by naming the 24 fields a third time. Its order must match declaration order, and it does, because the groups appear in that order and each group lists its members in that order. A private helper appends the groups to an ArrayList and wraps the result with Collections.unmodifiableList. Calling a static method from a field initializer is legal, and the method reads fields that are initialized by then.

The groups themselves come from a small private group(StyleCheck...) helper that returns Collections.unmodifiableList(Arrays.asList(checks)). The varargs array is created fresh for each call and never leaks, so wrapping it is safe. I avoid a generic varargs concat method that takes lists, because it would raise an unchecked generic array warning. The explicit addAll calls read better anyway. I also avoid List.of, because nothing in the file shows which Java release it targets. Arrays, Collections, ArrayList and List from java.util are safe and need four new imports.

I considered an enum of areas with a lookup from check to area. That would mean changing StyleCheck or keeping a map, and it needs more than this file can prove about StyleCheck. I also considered adding enable and disable methods here. But the only StyleCheck API I can rely on is the one this file already calls, createAndRegister. Toggling belongs wherever StyleCheck or StyleChecks keeps that state, which is probably elsewhere. Plain lists let callers apply whatever switch exists to a whole area.

Nothing about registration changes. createAndRegister is still called 24 times in the same order with the same severities and texts. The lists only hold references, and building them registers nothing. Every existing report(...) call keeps working unchanged, since no field is renamed, retyped or reordered. As before, the first access to any public field, including a new list, initializes the class and registers all checks.

Take two examples. Today a caller that wants every core check has no member to ask; it must write out 24 field names. Once the lists exist, ALL_CHECKS.size() is 24, ALL_CHECKS.get(0) is WINDOW_PARENT_NOT_NULL and the last element is TAB_TITLE_TRIMMED. BUTTON_CHECKS.contains(ERRORS_ARE_NEVER_OK) is true, while MAIN_INSTRUCTION_CHECKS.contains(ERRORS_ARE_NEVER_OK) is false. MAIN_INSTRUCTION_CHECKS.get(9) is WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK.

The edge cases are mostly about immutability. A caller that tries ALL_CHECKS.add(...) or BUTTON_CHECKS.clear() gets an UnsupportedOperationException from the unmodifiable wrapper. So no one can corrupt the shared lists for other callers. Since the groups hold the very same StyleCheck instances as the fields, identity comparisons and contains checks behave as callers expect. No list can contain null, because every field is assigned from createAndRegister before the list is built. That holds as long as createAndRegister returns non-null, which it probably does.

Two comments have to follow the new reality. The leading block comment calls the class a holder of constants only and says initialization registers every check. I extend it to say the per-area lists and the full list are built afterwards, register nothing themselves, and let a whole area be handled at once. The class Javadoc gets a short paragraph pointing to the lists as the way to act on an area. The per-field comments stay true as they are.

A test should pin down several things. ALL_CHECKS has 24 entries in declaration order. The four groups are pairwise disjoint and their concatenation equals ALL_CHECKS. Every public static StyleCheck field, found by reflection, appears in ALL_CHECKS exactly once. That last check is the one that catches a future check someone forgets to file under a group. The test should also assert that each list throws on modification.

@@ -2,8 +2,10 @@
  * Declares the dialog style rules as public constants, each created and registered with
  * StyleChecks together with a severity level and the message that explains the rule. Because the
  * fields are not compile-time constants, the first access to any one of them initializes the
- * class. That initialization registers all of the checks at once, in declaration order. The
- * private constructor keeps the class a holder of constants only.
+ * class. That initialization registers all of the checks at once, in declaration order. After
+ * the checks, unmodifiable per-area lists and one list of all checks are built from the same
+ * instances; they register nothing themselves and let a whole area be handled at once. The
+ * private constructor keeps the class a holder of constants and lists only.
  */
 package com.jgoodies.dialogs.core;
 
@@ -11,8 +13,18 @@
 import com.jgoodies.common.jsdl.check.StyleCheck;
 import com.jgoodies.common.jsdl.check.StyleChecks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines style checks that can centrally be enabled or disabled.
+ * <p>
+ * Besides the individual checks, this class provides unmodifiable lists
+ * that gather the checks of one area (window, buttons, main instruction,
+ * other texts) and a list of all checks in declaration order, so that
+ * an area can be enabled, disabled, or inspected as a whole.
  *
  */
 public final class JSDLCoreStyleChecks {
@@ -46,6 +58,16 @@
     public static final StyleCheck WINDOW_TITLE_TRIMMED =
             StyleChecks.createAndRegister(SeverityLevel.INFO, "The window title shall not start or end with whitespace, i.e. should be trimmed.");
 
+    /**
+     * The window checks: the parent rule and the three window title rules,
+     * in declaration order. Unmodifiable.
+     */
+    public static final List<StyleCheck> WINDOW_CHECKS = group(
+            WINDOW_PARENT_NOT_NULL,
+            WINDOW_TITLE_NOT_BLANK,
+            WINDOW_TITLE_DOES_NOT_END_WITH_PUNCTUATION_MARK,
+            WINDOW_TITLE_TRIMMED);
+
 
     /**
      * Exempts dialogs that close themselves, such as short progress dialogs, which is why a
@@ -76,6 +98,19 @@
 
     public static final StyleCheck COMMIT_BUTTON_ORDER =
             StyleChecks.createAndRegister(SeverityLevel.WARNING, "A commit button shall be in the correct order.");
+
+    /**
+     * The button checks, from the commit button presence rule
+     * to the commit button order rule, in declaration order. Unmodifiable.
+     */
+    public static final List<StyleCheck> BUTTON_CHECKS = group(
+            COMMIT_BUTTONS_NOT_EMPTY,
+            BUTTON_TEXTS_NOT_BLANK,
+            BUTTON_TEXTS_UNIQUE,
+            ERRORS_ARE_NEVER_OK,
+            BUTTON_TEXT_SPELLING,
+            ADDITIONAL_BUTTON_IS_NOT_COMMIT,
+            COMMIT_BUTTON_ORDER);
 
 
     /**
@@ -134,6 +169,22 @@
     public static final StyleCheck WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK =
             StyleChecks.createAndRegister(SeverityLevel.WARNING, "A wizard page's main instruction must not be null, empty or whitespace.");
 
+    /**
+     * The main instruction checks in declaration order, including
+     * the wizard page rule, which is about a main instruction too. Unmodifiable.
+     */
+    public static final List<StyleCheck> MAIN_INSTRUCTION_CHECKS = group(
+            MAIN_INSTRUCTION_NULL_OR_NOT_BLANK,
+            MAIN_INSTRUCTION_TRIMMED,
+            MAIN_INSTRUCTION_DOES_NOT_END_WITH_PERIOD,
+            MAIN_INSTRUCTION_ELLIPSIS_SUFFIX_IS_CHARACTER_NOT_THREE_DOTS,
+            MAIN_INSTRUCTION_IS_QUESTION_IN_QUESTION_MESSAGES,
+            MAIN_INSTRUCTION_MUST_NOT_REPEAT_WINDOW_TITLE,
+            MAIN_INSTRUCTION_DOES_NOT_START_WITH_PLEASE_OR_WOULD_YOU_LIKE,
+            LABELING_MAIN_INSTRUCTION_HAS_MNEMONIC,
+            MAIN_INSTRUCTION_IS_SENTENCE,
+            WIZARD_PAGE_MAIN_INSTRUCTION_NOT_BLANK);
+
 
     public static final StyleCheck SUPPLEMENTAL_INSTRUCTION_TRIMMED =
             StyleChecks.createAndRegister(SeverityLevel.INFO, "The supplemental instruction must not start or end with whitespace, i.e. should be trimmed.");
@@ -146,7 +197,39 @@
     public static final StyleCheck TAB_TITLE_TRIMMED =
             StyleChecks.createAndRegister(SeverityLevel.INFO, "A tabbed pane's tab title shall not start or end with whitespace, i.e. should be trimmed.");
 
+    /**
+     * The remaining text checks: supplemental instruction, meta-option,
+     * and tab title, in declaration order. Unmodifiable.
+     */
+    public static final List<StyleCheck> CONTENT_CHECKS = group(
+            SUPPLEMENTAL_INSTRUCTION_TRIMMED,
+            META_OPTION_ENCLOSED_IN_PARENTHESES,
+            TAB_TITLE_TRIMMED);
+
+
+    /**
+     * All checks defined in this class, in declaration order;
+     * the concatenation of the window, button, main instruction,
+     * and content checks. Unmodifiable.
+     */
+    public static final List<StyleCheck> ALL_CHECKS = allChecks();
+
 
     private JSDLCoreStyleChecks() {
     }
+
+
+    private static List<StyleCheck> group(StyleCheck... checks) {
+        return Collections.unmodifiableList(Arrays.asList(checks));
+    }
+
+
+    private static List<StyleCheck> allChecks() {
+        List<StyleCheck> checks = new ArrayList<StyleCheck>();
+        checks.addAll(WINDOW_CHECKS);
+        checks.addAll(BUTTON_CHECKS);
+        checks.addAll(MAIN_INSTRUCTION_CHECKS);
+        checks.addAll(CONTENT_CHECKS);
+        return Collections.unmodifiableList(checks);
+    }
 }
